The three product queries all answer through one pair of view callbacks, and so do the three refund-details queries. If a second query in a group starts before the first has answered, both answers reach the view. The slower one wins, even when it belongs to the older request, so a screen can end up showing the wrong order or an outdated error. Within each of these two groups, only the most recently started query should report, whether it succeeds or fails. Delivery submissions must keep reporting every outcome, because each one is a real action.

The presenter has three groups of requests that share view callbacks. getOrderProduct, getOrderPurProduct and getOrderDisProduct all end in getOrderProductSuccess or getOrderProductFailed. getMallOrderDetails, getStockOrderDetails and getStoreOrderDetails all end in getMallOrderDetailsSuccess or getMallOrderDetailsFailed. The three delivery posts end in postRefundDeliverySuccess or postRefundDeliveryFailed. The header comment already admits the weakness: a view that starts more than one request in a group cannot tell which one answered.

For the two query groups this is more than an inconvenience. Every call builds its own anonymous observer, and each observer forwards whatever it receives straight to getView(). Nothing relates one observer to another, so arrival order decides what the view hears last. Network answers carry no promise of arriving in the order the requests were sent, so an older query can easily have the final word.

Take getOrderProduct("1001") followed by getOrderPurProduct("2002"), with the answer for 2002 arriving first. Under the present lines the view receives getOrderProductSuccess with the bean for 2002, then getOrderProductSuccess again with the bean for 1001. A view that simply renders what it is given finishes on 1001, although 2002 was asked for last. With the new lines the first callback still happens, and the late answer for 1001 is dropped inside its observer.

The failure path has the same fault. Suppose getStockOrderDetails("1001") is overtaken by getStoreOrderDetails("2002"), the second succeeds, and the first then fails with the message "timeout". Today the view gets a success followed by getMallOrderDetailsFailed("timeout"), which describes a request nobody is waiting for any more. Under the new rule only the success reaches it. Filtering results alone would leave half the problem in place, so I apply the same check in onResult and onError.

The most direct cure might seem to be telling the view which request answered, by passing the order id or a kind into the callbacks. That changes AfterSalesPostContract.View, which both FreightListActivity and AfterSalesPostNewActivity implement, and it would make every screen repeat the same comparison. The presenter starts the requests and already knows their order, so it is the better place to decide. The contract keeps its present signatures.

I also consider cancelling the older request when a newer one starts. That depends on how HttpResultObserver manages its subscription, and its constructor takes the presenter, probably for that very purpose. Interfering with that from here would rest on assumptions I would have to check first. Ignoring the outdated answer needs only the two methods the present observers already override, at the cost of letting an unneeded response finish.

To apply the rule once per group, I replace the anonymous observers with named inner classes. OrderProductObserver serves the three product queries and RefundDetailsObserver serves the three refund-details queries. Each one records itself as the newest of its group when it is constructed, and forwards an answer only while it still holds that position. Comparing the observer itself is enough; a request counter would add a number that has to be copied and compared for the same result.

Each group has its own field, because the groups are independent. A refund-details query must not silence a product query that is still running, since the two report through different callbacks and a screen may reasonably want both. One shared marker would make them cancel each other out, which would be a new fault. With two fields, starting one kind of query has no effect on the other.

The marker is not cleared once the newest query has answered. If it were reset to null, the comparison would still reject an older observer, so clearing would gain nothing except an earlier release of one small object. Leaving it set also makes the rule easy to state: the last observer created speaks for its group. The presenter keeps one reference per group, and that reference goes away with the presenter.

Order of evaluation works in our favour as well. In each query the module method is called first, then the observer is constructed, then subscribe runs. If the module call itself throws, the previous query remains the newest and can still report. If an answer arrives synchronously during subscribe, the marker is already in place. I use plain fields without locking, because the queries are started and answered on the main thread, which is probably how the observer delivers but deserves a quick check.

The delivery posts need different treatment. A submission that reaches the server has an effect whether or not another one follows, so hiding its outcome could leave the user believing that nothing failed. OrderFreightDialog calls postRefundDelivery, refundPurDelivery and refundDisDelivery, and each of those must go on hearing back. I give them a shared RefundDeliveryObserver that forwards every answer, so the difference from the query groups is written down in a single place instead of being implied by three identical copies.

One consequence is worth stating plainly. If the newer query fails and the older one later succeeds, the view hears only the failure. I think that is right, because the older data answers a question the screen has moved on from, but a screen that deliberately starts two queries of one group and collects both answers would now get only one. I do not expect that from callbacks that cannot identify their request, though both activities should be checked for it.

The arguments handed to the modules stay as they are, and so does the endpoint behind each method. A view that starts one query at a time sees the same callback with the same bean or message as today. The header comment does become untrue for the query groups, so I rewrite its closing sentences to describe the newest-only rule and to limit the old warning to delivery posts. The comment in getOrderProduct gains the same qualification.

Tests should use modules whose answers can be released by hand. For each query group, start two different methods, release the answers in both orders, and assert that only the second request reaches the view; then repeat with the older one failing. Two calls to the same method with different ids deserve a case too. One test should overlap a product query with a refund-details query and expect both to report, and another should overlap two delivery posts and expect two callbacks.

@@ -3,8 +3,10 @@
  * with an HttpResultObserver built on this presenter and passes the result, or the error message,
  * to a single View success or failure callback. Several requests share callbacks. The three
  * product queries report through getOrderProduct, the three refund-details queries through
- * getMallOrderDetails, and the three delivery posts through postRefundDelivery. A view that starts
- * more than one request in a group therefore cannot tell from the callback which one answered.
+ * getMallOrderDetails, and the three delivery posts through postRefundDelivery. Within each of the
+ * two query groups only the most recently started request reports; the answer to an older one is
+ * dropped. Delivery posts always report, so a view that starts more than one of them cannot tell
+ * from the callback which one answered.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.afterSales.post;
 
@@ -41,6 +43,18 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * Observer of the most recently started product query. An answer that reaches any other
+     * product observer is out of date.
+     */
+    private OrderProductObserver mNewestOrderProduct;
+
+    /**
+     * The same for the refund-details queries. Kept apart from the product queries because the two
+     * groups use different callbacks and may run side by side.
+     */
+    private RefundDetailsObserver mNewestRefundDetails;
+
     @Inject
     AfterSalesPostPresenter() {
     }
@@ -152,55 +166,22 @@
     @Override
     public void getOrderProduct(String mOrderId) {
         // This query and the two after it all answer through getOrderProductSuccess and
-        // getOrderProductFailed.
-        mShoppingModule.getOrderProduct(mOrderId).subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
-            @Override
-            public void onResult(OrderDetailsBean bean) {
-                getView().getOrderProductSuccess(bean);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getOrderProductFailed(msg);
-            }
-        });
+        // getOrderProductFailed. Only the most recently started of them reports.
+        mShoppingModule.getOrderProduct(mOrderId).subscribe(new OrderProductObserver());
     }
 
     @Override
     public void getOrderPurProduct(String mOrderId) {
         // Uses the Pur variant of the product endpoint but reports through the same callbacks as
         // getOrderProduct.
-        mShoppingModule.getOrderPurProduct(mOrderId).subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
-            @Override
-            public void onResult(OrderDetailsBean bean) {
-                getView().getOrderProductSuccess(bean);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getOrderProductFailed(msg);
-            }
-        });
+        mShoppingModule.getOrderPurProduct(mOrderId).subscribe(new OrderProductObserver());
     }
 
     @Override
     public void getOrderDisProduct(String mOrderId) {
         // Uses the Dis variant and also reports through getOrderProductSuccess and
         // getOrderProductFailed.
-        mShoppingModule.getOrderDisProduct(mOrderId).subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
-            @Override
-            public void onResult(OrderDetailsBean bean) {
-                getView().getOrderProductSuccess(bean);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getOrderProductFailed(msg);
-            }
-        });
+        mShoppingModule.getOrderDisProduct(mOrderId).subscribe(new OrderProductObserver());
     }
 
     @Override
@@ -224,17 +205,7 @@
         // Unlike postAfterSales, pictures arrive here as one imgs string. The response body is
         // dropped.
         mShoppingModule.refundDelivery(orderId, productId, deliveryId, deliveryName, phone, remark, imgs)
-                .subscribe(new HttpResultObserver<Object>(this) {
-                    @Override
-                    public void onResult(Object result) {
-                        getView().postRefundDeliverySuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().postRefundDeliveryFailed(msg);
-                    }
-                });
+                .subscribe(new RefundDeliveryObserver());
     }
 
     @Override
@@ -242,17 +213,7 @@
         // Calls the Dis delivery endpoint but reports through the same postRefundDelivery
         // callbacks.
         mShoppingModule.refundDisDelivery(orderId, productId, deliveryId, deliveryName, phone, remark, imgs)
-                .subscribe(new HttpResultObserver<Object>(this) {
-                    @Override
-                    public void onResult(Object result) {
-                        getView().postRefundDeliverySuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().postRefundDeliveryFailed(msg);
-                    }
-                });
+                .subscribe(new RefundDeliveryObserver());
     }
 
     /**
@@ -280,17 +241,7 @@
     public void getMallOrderDetails(String mOrderId) {
         // Despite the method name, it calls getRefundOrderDetails on the shopping module.
         mShoppingModule.getRefundOrderDetails(mOrderId)
-                .subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
-                    @Override
-                    public void onResult(OrderDetailsBean bean) {
-                        getView().getMallOrderDetailsSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().getMallOrderDetailsFailed(msg);
-                    }
-                });
+                .subscribe(new RefundDetailsObserver());
     }
 
     @Override
@@ -298,17 +249,7 @@
         // Reads from the distribution module but answers through the getMallOrderDetails
         // callbacks.
         mDistributionModule.getRefundOrderPurDetails(mOrderId)
-                .subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
-                    @Override
-                    public void onResult(OrderDetailsBean bean) {
-                        getView().getMallOrderDetailsSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().getMallOrderDetailsFailed(msg);
-                    }
-                });
+                .subscribe(new RefundDetailsObserver());
     }
 
     @Override
@@ -316,17 +257,7 @@
         // Also uses the distribution module with the same getMallOrderDetails callbacks as the two
         // methods above.
         mDistributionModule.getRefundOrderDisDetails(mOrderId)
-                .subscribe(new HttpResultObserver<OrderDetailsBean>(this) {
-                    @Override
-                    public void onResult(OrderDetailsBean bean) {
-                        getView().getMallOrderDetailsSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().getMallOrderDetailsFailed(msg);
-                    }
-                });
+                .subscribe(new RefundDetailsObserver());
     }
 
     @Override
@@ -334,16 +265,84 @@
         // Calls the Pur delivery endpoint on the shopping module and reports through the shared
         // postRefundDelivery callbacks.
         mShoppingModule.refundPurDelivery(orderId, productId, deliveryId, deliveryName, phone, remark, imgs)
-                .subscribe(new HttpResultObserver<Object>(this) {
-                    @Override
-                    public void onResult(Object result) {
-                        getView().postRefundDeliverySuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().postRefundDeliveryFailed(msg);
-                    }
-                });
+                .subscribe(new RefundDeliveryObserver());
+    }
+
+    /**
+     * Reports the answer of a product query. Creating one makes it the newest of its group, so
+     * create it only for a query that is subscribed at once.
+     */
+    private class OrderProductObserver extends HttpResultObserver<OrderDetailsBean> {
+
+        OrderProductObserver() {
+            super(AfterSalesPostPresenter.this);
+            mNewestOrderProduct = this;
+        }
+
+        @Override
+        public void onResult(OrderDetailsBean bean) {
+            if (mNewestOrderProduct != this) {
+                return;
+            }
+            getView().getOrderProductSuccess(bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // A late error of an older query is as misleading as its late result.
+            if (mNewestOrderProduct != this) {
+                return;
+            }
+            getView().getOrderProductFailed(msg);
+        }
+    }
+
+    /**
+     * Reports the answer of a refund-details query, under the same newest-only rule as
+     * OrderProductObserver but tracked separately.
+     */
+    private class RefundDetailsObserver extends HttpResultObserver<OrderDetailsBean> {
+
+        RefundDetailsObserver() {
+            super(AfterSalesPostPresenter.this);
+            mNewestRefundDetails = this;
+        }
+
+        @Override
+        public void onResult(OrderDetailsBean bean) {
+            if (mNewestRefundDetails != this) {
+                return;
+            }
+            getView().getMallOrderDetailsSuccess(bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (mNewestRefundDetails != this) {
+                return;
+            }
+            getView().getMallOrderDetailsFailed(msg);
+        }
+    }
+
+    /**
+     * Reports the outcome of a delivery post. Every outcome is passed on, even when a later post
+     * has started, because each post takes effect on its own.
+     */
+    private class RefundDeliveryObserver extends HttpResultObserver<Object> {
+
+        RefundDeliveryObserver() {
+            super(AfterSalesPostPresenter.this);
+        }
+
+        @Override
+        public void onResult(Object result) {
+            getView().postRefundDeliverySuccess();
+        }
+
+        @Override
+        public void onError(String msg) {
+            getView().postRefundDeliveryFailed(msg);
+        }
     }
 }
